The season chapter reset gives the admin poor feedback. It always ends with "Alle Kapitel zurückgesetzt.", even when resetting a chapter threw and was only logged. The save, reload and visibility steps that follow over the next few seconds run without any word in chat, so their success or failure only shows up in the server log. A failure while restoring visibility is not caught there at all. The admin should see which chapters or steps failed, get a short notice for each follow-up step, and receive a final summary once visibility has been restored.

Today resetSeasonChapters runs "ftbquests change_progress @a reset <id>" once per season chapter. Each call sits in its own try/catch that only calls Log.error. After the loop the admin unconditionally gets "§aAlle Kapitel zurückgesetzt.", and the ADMIN entry goes to SeasonLogger. After that, three nested TickTasks run in order, each 100 ticks after the previous one: saveNow, then "ftbquests reload", then applyVisibilityOnJoin plus markQuestFileDirty. Save and reload catch and log their exceptions, but none of the three steps tells the admin anything. The admin who triggered the reset through the debug command therefore cannot tell from chat whether it fully worked.

The visibility step is the weakest. It has no try/catch, so an exception from applyVisibilityOnJoin also skips markQuestFileDirty and the success log line. According to the comment in applyWeekRotation, an unconfigured week makes getChapterIdForWeek throw IllegalArgumentException. applyVisibilityOnJoin calls it for any positive week, so an unconfigured currentWeek probably ends this last task with an uncaught exception that only shows up wherever the server logs failed tasks.

I plan to collect every failure in a single list created at the top of the method: "Chapter <id>" for a failed reset, and "Speichern", "Reload" or "Sichtbarkeit" for the follow-up steps. A plain ArrayList is enough. TickTasks handed to server.tell run on the server thread, and so does the command that starts the reset, so nothing touches the list concurrently. The list is effectively final, so the nested lambdas can use it directly. I use fully qualified java.util names, the same way the file already writes net.minecraft.server.TickTask and java.lang.reflect.Field, so no import is needed.

I considered only counting failures, or sending one message at the very end. A count does not tell the admin which chapter to check. A single final message would leave the admin waiting silently for several seconds after the immediate reply. So the immediate reply stays and becomes honest. When nothing failed it is still exactly "§aAlle Kapitel zurückgesetzt.". Otherwise it becomes a yellow "§eKapitel-Reset unvollständig, fehlgeschlagen: …" with the collected entries. A grey line right after it says that save, reload and visibility follow shortly. Each follow-up step then sends a grey success line or a red failure line with the exception message. The last task ends with a summary, either "§aKapitel-Reset vollständig abgeschlossen." or "§eKapitel-Reset abgeschlossen mit Fehlern: " plus the joined list. The SeasonLogger entry and all Log texts stay unchanged, and I also leave the 100-tick delays and the order of the steps alone.

For the visibility task I wrap applyVisibilityOnJoin, markQuestFileDirty and the existing Log.ok in a try/catch, like the save and reload steps. That is a small behaviour change: such an exception no longer leaves the task uncaught but is logged through Log.error and reported to the admin. markQuestFileDirty still runs only when applyVisibilityOnJoin succeeded, as before. The summary comes after the try/catch so it always goes out. The method's Javadoc gets a sentence saying the admin is informed about each step and gets a summary.

As an example, take two season chapters where the command for the second, say "1A2B", throws. Today the admin reads "§aAlle Kapitel zurückgesetzt." and, if save and reload succeed, nothing else. With the change the admin first reads "§eKapitel-Reset unvollständig, fehlgeschlagen: Chapter 1A2B" and the grey notice. Then come the grey save, reload and visibility lines, and at the end "§eKapitel-Reset abgeschlossen mit Fehlern: Chapter 1A2B". When all resets and steps succeed, the first message is the same as today and the last one is the green completion line.

One edge case is an admin who disconnects during the roughly 300 ticks. The lambdas keep the ServerPlayer reference, and sending to a player whose connection is closed is probably just dropped, so it should not break the remaining steps. That is still worth checking. Another is that performPrefixedCommand probably reports most command errors to the command source instead of throwing, so a chapter ID that FTB Quests rejects may still not land in the list. This change reports only what the existing catch blocks actually see.

A test should pin down four things. With no failures, the first message text is unchanged. A chapter whose reset throws appears in both the immediate and the final message. A failing save or reload adds its label without stopping the later steps. An exception from applyVisibilityOnJoin produces the red visibility line and still sends the summary.

@@ -214,9 +214,12 @@
 
     /**
      * Resets progress for all players through the ftbquests command. It then queues three server
-     * tasks in turn: save, reload and restoring visibility.
+     * tasks in turn: save, reload and restoring visibility. The admin is told about each step and
+     * gets a summary of every failed chapter or step at the end.
      */
     public static void resetSeasonChapters(net.minecraft.server.level.ServerPlayer admin, MinecraftServer server) {
+        // Collects every failed chapter reset and follow-up step for the admin summary.
+        java.util.List<String> errors = new java.util.ArrayList<>();
         for (String idStr : SeasonChapters.getAllChapterIds()) {
             try {
                 // Each chapter is reset on its own. A failure is logged and the loop moves on to
@@ -228,9 +231,15 @@
                 Log.ok("Quest-Reset: Chapter " + idStr);
             } catch (Exception e) {
                 Log.error("Quest-Reset fehlgeschlagen für " + idStr + ": " + e.getMessage());
-            }
-        }
-        admin.sendSystemMessage(Component.literal("§aAlle Kapitel zurückgesetzt."));
+                errors.add("Chapter " + idStr);
+            }
+        }
+        if (errors.isEmpty()) {
+            admin.sendSystemMessage(Component.literal("§aAlle Kapitel zurückgesetzt."));
+        } else {
+            admin.sendSystemMessage(Component.literal("§eKapitel-Reset unvollständig, fehlgeschlagen: " + String.join(", ", errors)));
+        }
+        admin.sendSystemMessage(Component.literal("§7Speichern, Reload und Sichtbarkeit folgen in Kürze..."));
         SeasonLogger.log("ADMIN", "Kapitel-Reset durch " + admin.getName().getString());
 
         // FTB-Quests Daten speichern + reload + alwaysInvisible wiederherstellen
@@ -238,8 +247,11 @@
             try {
                 ServerQuestFile.INSTANCE.saveNow();
                 Log.ok("FTB Quests gespeichert (Kapitel-Reset).");
+                admin.sendSystemMessage(Component.literal("§7FTB Quests gespeichert."));
             } catch (Exception e) {
                 Log.error("FTB Quests Speichern fehlgeschlagen (Kapitel-Reset): " + e.getMessage());
+                admin.sendSystemMessage(Component.literal("§cSpeichern fehlgeschlagen: " + e.getMessage()));
+                errors.add("Speichern");
             }
             // The reload is queued only from inside the save task, and the visibility restore only
             // from inside the reload task, which keeps the order fixed.
@@ -250,16 +262,33 @@
                         "ftbquests reload"
                     );
                     Log.ok("FTB Quests reload ausgeführt (Kapitel-Reset).");
+                    admin.sendSystemMessage(Component.literal("§7FTB Quests neu geladen."));
                 } catch (Exception e) {
                     Log.error("FTB Quests reload fehlgeschlagen (Kapitel-Reset): " + e.getMessage());
+                    admin.sendSystemMessage(Component.literal("§cReload fehlgeschlagen: " + e.getMessage()));
+                    errors.add("Reload");
                 }
 
                 server.tell(new net.minecraft.server.TickTask(server.getTickCount() + 100, () -> {
                     // Visibility is applied last, after the reload. SeasonState.currentWeek is
                     // read when this task runs, not when the reset was issued.
-                    applyVisibilityOnJoin(server, SeasonState.currentWeek);
-                    markQuestFileDirty();
-                    Log.ok("Sichtbarkeit nach Kapitel-Reset wiederhergestellt (Season " + SeasonState.currentWeek + ").");
+                    try {
+                        applyVisibilityOnJoin(server, SeasonState.currentWeek);
+                        markQuestFileDirty();
+                        Log.ok("Sichtbarkeit nach Kapitel-Reset wiederhergestellt (Season " + SeasonState.currentWeek + ").");
+                        admin.sendSystemMessage(Component.literal("§7Sichtbarkeit wiederhergestellt (Season " + SeasonState.currentWeek + ")."));
+                    } catch (Exception e) {
+                        Log.error("Sichtbarkeit nach Kapitel-Reset fehlgeschlagen: " + e.getMessage());
+                        admin.sendSystemMessage(Component.literal("§cSichtbarkeit konnte nicht wiederhergestellt werden: " + e.getMessage()));
+                        errors.add("Sichtbarkeit");
+                    }
+
+                    // Final summary over all chapter resets and follow-up steps.
+                    if (errors.isEmpty()) {
+                        admin.sendSystemMessage(Component.literal("§aKapitel-Reset vollständig abgeschlossen."));
+                    } else {
+                        admin.sendSystemMessage(Component.literal("§eKapitel-Reset abgeschlossen mit Fehlern: " + String.join(", ", errors)));
+                    }
                 }));
             }));
         }));
